When a refresh of the moments list fails, the user is never told why. Only append failures produce an error message, so a timeout, a lost connection and an unknown error all look the same on refresh. An append failure has the opposite problem: its message is sent again whenever another load state update arrives while that failure is still current.

Report the reason for refresh failures with the same messages that append failures use, and show each failure, refresh or append, only once. A retry that fails again must still be reported. List updates must stay as they are.

Today `onLoadState` reads both `lastEvent.refresh` and `lastEvent.append`, but it only has an error-reporting branch for the append state being `LoadState.Error`. That branch picks a string resource from the exception type and emits `Effect.ShowError`. A refresh error reaches the store only through `UpdateBlocks`, whose flag is true for both Loading and Error and carries nothing about the exception. The distinction between a timeout, a connection problem and an unknown error is therefore lost for refresh, although the mapping for it already exists a few lines away.

The second problem is in the same branch. It reacts to the append state being an error, not to the append state having become one. `CombinedLoadStates` also covers refresh, prepend and the underlying source states, so a new value can arrive because one of those changed while append still holds the same error. Every such value emits the same message again. If I simply copied the branch for refresh, refresh errors would repeat in the same way, so I want to solve both together.

Two examples make this concrete. With refresh as `LoadState.Error(SocketTimeoutException())` and append as `NotLoading`, the present code emits no `ShowError` and dispatches `UpdateBlocks` with the flag true. The new code emits `ShowError` with `R.string.common_error_timeout` first, and the dispatch is the same. With append holding one plain `IOException` instance across two consecutive values, the present code emits `R.string.common_error_network_connection` twice, and the new code emits it once.

The observer needs to remember what it has already reported. I know that `LoadMomentsPagingExecuteAction` passes a bound `onLoadState` reference to `collectLatest`, so a single `LoadStateObserver` serves the whole collection and a private property is enough. A new collection starts with an empty `reportedFailures`, so a failure that is still current at that point is reported again, which is also what happens now. Applying `distinctUntilChanged` at the collector would not help, because the repeated values do differ, just not in the error.

I compare the exceptions with `===` instead of comparing messages or using `equals`. Two separate failures can have the same type and text, and the user should hear about both. A retry normally passes through Loading, which drops the old failure from `reportedFailures`. Even if that Loading value is skipped because the collector is slow, the retry normally throws a new exception instance, so it still counts as new. Filtering the remembered list on each call also means it never holds more than the current refresh and append errors.

Cancellation needs care, because `collectLatest` cancels the running call when a newer value arrives. If I recorded a failure before `store.emit` and the call were cancelled during the emit, the message could be lost for good. I therefore record each failure after its own emit, so that a cancelled call leaves it for the next value. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the property needs no locking.

If refresh and append fail at once with different exceptions, both are reported, refresh first, even when both map to the same string. I accept that, since they are two failures, while one exception instance shared by both states gives a single message. The type mapping moves into its own function with the same branch order: `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass of it. The header comment speaks only of append errors, so it has to change as well.

Tests should pin down that a refresh error emits the matching message, that the same append error delivered twice emits one effect, and that Error, Loading, then a new Error emits two. A test should also deliver refresh and append errors together and expect refresh first. Finally, a failed refresh should still dispatch `UpdateBlocks` after the effect, with the flag true.

@@ -1,6 +1,7 @@
 /*
- * Turns combined paging load states into store updates. An append error is reported as a ShowError
- * effect, then the visible list is rebuilt from the adapter snapshot and sent with UpdateBlocks.
+ * Turns combined paging load states into store updates. Each refresh or append error is reported
+ * once as a ShowError effect, then the visible list is rebuilt from the adapter snapshot and sent
+ * with UpdateBlocks.
  * The refresh state takes priority over the append state when choosing what the list shows.
  */
 package moments.delegate
@@ -24,23 +25,16 @@
     private val store: StoreDispatcher<*, *, State, StoreAction, Effect>
 ) {
 
+    // Errors of the current load states that were already shown. Load states are delivered again
+    // whenever any part of them changes, so the same error can arrive many times.
+    private var reportedFailures: List<Throwable> = emptyList()
+
     suspend fun onLoadState(lastEvent: CombinedLoadStates) {
 
         val prevLoadingState = lastEvent.refresh
         val currentLoadingState = lastEvent.append
 
-        if (currentLoadingState is LoadState.Error) {
-            val error = currentLoadingState.error
-            // SocketTimeoutException is a subclass of IOException, so it must be checked first or
-            // it would get the network connection message.
-            val errorMessage = when (error) {
-                is SocketTimeoutException -> R.string.common_error_timeout
-                is ApiException -> R.string.common_error_unknown
-                is IOException -> R.string.common_error_network_connection
-                else -> R.string.common_error_unknown
-            }
-            store.emit(Effect.ShowError(ResourceString.Res(errorMessage)))
-        }
+        reportFailures(lastEvent)
 
         val snapshot = paging.pagingAdapter.snapshot()
 
@@ -64,4 +58,30 @@
         // The flag is true while refresh is Loading or Error, and false once it is NotLoading.
         store.dispatch(UpdateBlocks(items, prevLoadingState !is LoadState.NotLoading))
     }
+
+    private suspend fun reportFailures(loadStates: CombinedLoadStates) {
+        val failures = listOf(loadStates.refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
+        // Forget errors that are no longer current. Instances are compared, so a retry that fails
+        // with an equal looking exception still counts as a new failure.
+        reportedFailures = reportedFailures.filter { reported -> failures.any { it === reported } }
+
+        for (failure in failures) {
+            if (reportedFailures.any { it === failure }) continue
+            store.emit(Effect.ShowError(ResourceString.Res(errorMessage(failure))))
+            // Recorded after the emit, so a call cancelled before this leaves it to the next one.
+            reportedFailures = reportedFailures + failure
+        }
+    }
+
+    // SocketTimeoutException is a subclass of IOException, so it must be checked first or it would
+    // get the network connection message.
+    private fun errorMessage(error: Throwable): Int = when (error) {
+        is SocketTimeoutException -> R.string.common_error_timeout
+        is ApiException -> R.string.common_error_unknown
+        is IOException -> R.string.common_error_network_connection
+        else -> R.string.common_error_unknown
+    }
 }
